Working out where the text-field magnifier goes is hard to read and risky to change. The layout checks, the clamping to the line and the distance rule sit in a deep stack of conditions inside the dispatcher. The "unspecified" position is also a bare nineteen-digit number, repeated in both magnifier branches, where a mistyped digit would be easy to miss.

Please restructure this so that the geometry reads as one straightforward calculation, kept apart from the dispatch, and the unspecified position is written only once. Every position and exception must stay as it is today, for text fields and for selection containers.

Two branches of this dispatcher compute a magnifier position as a packed Long: kind 2 for a SelectionManager and kind 4 for a TextFieldSelectionManager. Kind 4 is the one that needs work. Once it has a raw offset, it checks manager.d, then the layout result, then manager.d again, then the visual text, each in its own if. Only then does it reach the arithmetic, which is itself followed by a distance condition. By the time position is assigned, eight closing braces have to unwind.

The cause is that the branch has only one way to say "no magnifier here": leave the mutable position alone and fall out of every enclosing block. That makes each precondition cost an indentation level, and it separates each check from its consequence. Someone changing the clamping or the distance rule has to keep the whole stack in mind to know what happens when something is missing.

The second awkwardness is the literal 9205357640488583168L. Kind 2 uses it for a null handle and again when there is no selection, and kind 4 uses it as its starting value. One comment in kind 2 explains the number and another in kind 4 calls it unspecified. Nothing ties the three uses together, so a mistyped digit in one of them would still compile and would yield some other packed position.

I move the geometry of kind 4 into a private function of the class and give the literal a file-private constant, UNSPECIFIED_OFFSET. In a function, a missing precondition becomes an early return of that constant, so the checks line up at the top and the arithmetic follows at a single indentation level. The main gain is that the failure result stands right next to the condition that causes it.

I draw the boundary just after rawOffset is known. The code before that point decides whether there is a drag and which end of the selection is being magnified, and it throws NoWhenBranchMatchedException for an unexpected mapping. That is about handles, and it stays in the branch. What follows depends only on the manager, the raw offset, the drag position and the magnifier size, so these four become the parameters. Moving the handle part as well would enlarge the change without making the geometry any clearer.

I considered merging the two magnifier branches behind one helper, since both produce the same kind of Long. Kind 2 already hands its calculation to a1.y1_2.s, though, and has its own exception for a cursor. A shared function would need to know about both managers and would blur two different sets of rules. Sharing the constant is the only overlap the lines justify.

The distance condition needs care when it is turned round. Today the position is assigned if t3.l_2.a(magnifierSize, 0L) holds, or if it is not the case that the gap exceeds half the width. The early return has to fire on the exact opposite: the size does not match 0L and the gap does exceed half the width. I keep the greater-than comparison as it stands instead of rewriting it as less-than-or-equal, because the two differ for NaN. With a NaN gap the present condition lets the position through, and the new one must too.

Take a magnifier 100 wide, a line running from 0 to 200 whose paragraph.f is 40 and paragraph.b is 60, and a drag whose x is 250. Under the present lines x is clamped to 200, the gap is 50, half the width is 50, and 50 is not greater than 50. So y becomes 50 and the result packs 200 in the upper half and 50 in the lower half. Under the new lines the same x and gap are computed, the early return does not fire, and the same pair is packed.

Move that drag to 251 and the gap is 51. The present code skips the assignment and position keeps its initial unspecified value. The new function returns UNSPECIFIED_OFFSET, which the branch assigns to position, so the value is identical. If t3.l_2.a reports a match with 0L, neither version cares about the gap. Half the width is an integer division in both, so a width of 101 still gives a limit of 50.

One detail does change internally. The present code reads manager.d twice, once to obtain the layout result and once more to obtain the visual text. I read it once and use the same object for both. This probably runs on a single thread with nothing in between that replaces the field state, so the outcome should be the same, and taking both pieces from one state is the more coherent reading. The order of the remaining calls, from the layout result to the visual text to the offset mapping, is kept.

The clamps keep their bounds as well. The mapped offset is still limited to the range from 0 to the length of the visual text before a line is looked up. The drag's x is still limited by the smaller and larger of the two line edges, which matters when textLayout.e returns a larger value than textLayout.f. The packing is also untouched: x goes to the upper 32 bits as raw float bits, and y is masked into the lower 32.

Some comments have to follow the code. The one at the top of kind 4 lists no layout result and no visual text among the checks below it, and those now live in the new function, so I reword it to cover the checks that remain and to point at the function for the others. The remark in kind 2 that spells out the number goes away, since the constant's own description says it. The explanations of clamping, distance and packing move along with the arithmetic.

Nothing changes for callers. The constructor, the kind numbers and the values that come back are the same, and both the function and the constant are private. The dropdown content constructs this class with a node, kind 7 and its expanded state, and that construction is not affected, because neither the parameters nor that branch are involved in this work.

A test should go through invoke with kind 4 and pin the edges of the rule: a gap of exactly half the width is placed, the next step beyond is unspecified, and a size matching 0L is placed at any distance. It should also cover a line whose edges come back in reverse order, and an absent field state, layout result or visual text, each giving the unspecified offset. For kind 2, no selection and a null handle should both give that same value, which guards the constant itself.

@@ -42,6 +42,11 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.material3.SheetValue
 
+/**
+ * The packed "unspecified" offset, which the magnifier branches return when there is no position.
+ */
+private const val UNSPECIFIED_OFFSET = 9205357640488583168L
+
 class BranchTask(
     val arg0: Any?,
     val kind: Int,
@@ -75,7 +80,6 @@
                 val manager = arg0 as SelectionManager
                 val magnifierSize = ((arg1 as MutableState<*>).value as t3.l_2).a
                 val selection = manager.f()
-                // 9205357640488583168L is the packed "unspecified" offset
                 val position: Long
                 if (selection != null) {
                     val handle = manager.e()
@@ -84,14 +88,14 @@
                     // selection.a, selection.b or an exception.
                     val mapped = if (handle == null) -1 else a1.x1_2.`$SwitchMap$androidx$compose$foundation$text$Handle`[handle.ordinal]
                     position = when (mapped) {
-                        -1 -> 9205357640488583168L
+                        -1 -> UNSPECIFIED_OFFSET
                         1 -> a1.y1_2.s(manager, magnifierSize, selection.a)
                         2 -> a1.y1_2.s(manager, magnifierSize, selection.b)
                         3 -> throw IllegalStateException("SelectionContainer does not support cursor")
                         else -> throw NoWhenBranchMatchedException()
                     }
                 } else {
-                    position = 9205357640488583168L
+                    position = UNSPECIFIED_OFFSET
                 }
                 Offset(position)
             }
@@ -106,10 +110,9 @@
             4 -> {
                 val manager = arg0 as TextFieldSelectionManager
                 val magnifierSize = ((arg1 as MutableState<*>).value as t3.l_2).a
-                // Packed "unspecified" offset unless a magnifier position is found below
-                var position = 9205357640488583168L
-                // Each check below that fails leaves position unspecified: no drag position, empty
-                // text, no handle, no layout result or no visual text.
+                // Stays unspecified when a check below fails: no drag position, no or empty text, or
+                // no handle. textFieldMagnifierPosition checks the layout and the distance.
+                var position = UNSPECIFIED_OFFSET
                 val dragPosition = manager.i()
                 if (dragPosition != null) {
                     val localDragPosition = dragPosition.a
@@ -125,50 +128,12 @@
                                 3 -> manager.n().b and 0xffffffffL
                                 else -> throw NoWhenBranchMatchedException()
                             }.toInt()
-                            val fieldState = manager.d
-                            if (fieldState != null) {
-                                val layoutResult = fieldState.d()
-                                if (layoutResult != null) {
-                                    val textState = manager.d
-                                    if (textState != null) {
-                                        val visualText = textState.a.a
-                                        if (visualText != null) {
-                                            val transformedOffset =
-                                                manager.b.t(rawOffset).coerceIn(0, visualText.e.length)
-                                            val dragX =
-                                                Float.fromBits((layoutResult.d(localDragPosition) shr 32).toInt())
-                                            val textLayout = layoutResult.a
-                                            val paragraph = textLayout.b
-                                            val line = paragraph.d(transformedOffset)
-                                            val lineLeft = textLayout.e(line)
-                                            val lineRight = textLayout.f(line)
-                                            // x follows the drag but is held inside the line's
-                                            // horizontal span, whichever of left and right is
-                                            // smaller.
-                                            val x = dragX.coerceIn(min(lineLeft, lineRight), max(lineLeft, lineRight))
-                                            // The magnifier is placed when t3.l_2.a matches the
-                                            // size against 0L, or when the drag is at most half
-                                            // the width in the upper 32 bits away from the clamped
-                                            // x: with width 100, a line ending at 200 and a drag
-                                            // at 250 the gap is 50, so it is placed, while at 251
-                                            // it is not.
-                                            if (t3.l_2.a(magnifierSize, 0L) ||
-                                                !(abs(dragX - x) > (magnifierSize shr 32).toInt() / 2)
-                                            ) {
-                                                val top = paragraph.f(line)
-                                                // y is the midpoint between paragraph.f(line) and
-                                                // paragraph.b(line).
-                                                val y = (paragraph.b(line) - top) / 2 + top
-                                                // Packs x into the upper 32 bits and y into the
-                                                // lower 32 bits as raw float bits, the same layout
-                                                // the reads above use.
-                                                position = (y.toRawBits().toLong() and 0xffffffffL) or
-                                                    (x.toRawBits().toLong() shl 32)
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                            position = textFieldMagnifierPosition(
+                                manager,
+                                rawOffset,
+                                localDragPosition,
+                                magnifierSize
+                            )
                         }
                     }
                 }
@@ -468,4 +433,45 @@
             }
         }
     }
+
+    /**
+     * Returns the packed magnifier position for a drag in a text field, on the line that holds
+     * rawOffset once manager.b has mapped it. The result is UNSPECIFIED_OFFSET when there is no
+     * field state, layout result or visual text, or when the drag is too far from the line.
+     */
+    private fun textFieldMagnifierPosition(
+        manager: TextFieldSelectionManager,
+        rawOffset: Int,
+        dragPosition: Long,
+        magnifierSize: Long,
+    ): Long {
+        val fieldState = manager.d ?: return UNSPECIFIED_OFFSET
+        val layoutResult = fieldState.d() ?: return UNSPECIFIED_OFFSET
+        val visualText = fieldState.a.a ?: return UNSPECIFIED_OFFSET
+
+        val transformedOffset = manager.b.t(rawOffset).coerceIn(0, visualText.e.length)
+        val dragX = Float.fromBits((layoutResult.d(dragPosition) shr 32).toInt())
+        val textLayout = layoutResult.a
+        val paragraph = textLayout.b
+        val line = paragraph.d(transformedOffset)
+        val lineLeft = textLayout.e(line)
+        val lineRight = textLayout.f(line)
+        // x follows the drag but is held inside the line's horizontal span, whichever of left and
+        // right is smaller.
+        val x = dragX.coerceIn(min(lineLeft, lineRight), max(lineLeft, lineRight))
+
+        // Unless t3.l_2.a matches the size against 0L, the drag may be at most half the width in
+        // the upper 32 bits away from the clamped x: with width 100 and a line ending at 200, a
+        // drag at 250 is placed and one at 251 is not.
+        if (!t3.l_2.a(magnifierSize, 0L) && abs(dragX - x) > (magnifierSize shr 32).toInt() / 2) {
+            return UNSPECIFIED_OFFSET
+        }
+
+        // y is the midpoint between paragraph.f(line) and paragraph.b(line).
+        val top = paragraph.f(line)
+        val y = (paragraph.b(line) - top) / 2 + top
+        // Packs x into the upper 32 bits and y into the lower 32 bits as raw float bits, the same
+        // layout the drag position is read with.
+        return (y.toRawBits().toLong() and 0xffffffffL) or (x.toRawBits().toLong() shl 32)
+    }
 }
